Ad-load parameters can only be handed to the plugin if this class has a property for them. When the plugin understands a key that has no property here, a caller has no way to send it until this class is extended.

Let callers attach additional top-level entries under keys of their own. A named property that is set must win over an additional entry with the same key, and null must take an entry out again. Blank keys, and value types other than the kinds the properties already carry, should be refused immediately. Callers who attach nothing must get the same map as today.

The class is a fixed set of nullable properties, and toMap turns them into the String-keyed map the plugin receives. The flattening is a literal list of pairs, each a LoadAdParamsKeys constant with its property, closed by a mapNotNull that drops null values. Nothing else can enter the map. That makes the set of parameters exactly as wide as the list, and the header comment says as much: a property without a matching pair is never passed on.

The consequence is that a key the plugin accepts but this class does not know cannot be sent at all. The one property that looks like an escape hatch is passThroughInfo, but its own comment rules it out: it travels as one nested map under a single key and is not merged into the outer map. Putting an unknown key in there places it one level too deep. I want entries that land next to the named ones.

The simplest shape would be one more nullable property holding a map, in line with its neighbours. I decide against that because any Map<String, Any> could then be assigned, with no moment at which to look at what is in it. The values go to a plugin, which probably expects plain types, and a stray object would most likely fail there, far from the caller who supplied it. So I prefer a function, putExtraParam, that checks each entry as it comes in, with extraParams readable from outside but settable only inside the class.

For accepted values I stay with the kinds the properties carry: String, Int, Boolean, a list made up only of strings or only of ints, and a map from String to String. Long or Double could be useful one day, but I have no ground for assuming the plugin reads them, and widening the check later breaks nobody while narrowing it would. An empty list or empty map passes, since it holds nothing of a wrong type. Anything else raises an IllegalArgumentException from require, and so does a blank key. Both can only affect callers of the new function.

Null needs a meaning too. Throughout this class null says "not set" and keeps the key out of the map, so passing null to putExtraParam takes the entry away again, and does nothing if there was none. The key is checked first, so a blank key is refused even with a null value. Storing null is not an option in any case, because toMap promises Map<String, Any> with non-null values.

The real design question is a collision, where an additional entry uses a key that already has a property. Letting the additional entry win would mean a typed property could be silently replaced by a value of another type. I let the named property win whenever it is set. If it is null, the additional entry goes through, because nothing competes with it. I settle this inside toMap and not in putExtraParam, so the outcome does not depend on whether the property or the entry is set first.

Refusing known keys outright in putExtraParam is the other possibility. It would need a set of all known keys beside the list of pairs, a second place to keep in step with every new property. The class already carries one such obligation, and I do not want to add another for a case that has a harmless answer.

To express this cleanly I move the list of pairs into a private namedParams function with an explicit return type and let toMap combine its result with the extras whose keys are not already in it. The pairs and the null filter keep their text and order. Named entries come first and additional ones follow in insertion order. The header comment has to point at namedParams now, since that is where a new property needs its pair, and its statement that every property starts null holds only for the named ones, as extraParams starts as an empty map.

Take params with reqSource = 3 and nothing else set. Today toMap gives one entry, REQ_SOURCE to 3, and a caller who also needs "abTag" with "b" is stuck. With the new function, putExtraParam("abTag", "b") makes toMap return two entries, REQ_SOURCE to 3 and then "abTag" to "b". Without that call the result is still the single entry. For a collision, take supportCarouselAd = false and an additional entry of true under SUPPORT_CAROUSEL_AD: the map holds false, because false is a set value and only null is filtered. Setting the property back to null lets true through.

Existing callers are safe as far as I can tell. The splash activity creates LoadAdParams from Java with the no-argument constructor, and the tests build it with apply and set single properties such as hotStart or adCount. The constructor, the property types and the toMap signature all stay, and with no additional entries the combination step adds nothing. What still has to be checked is that the plugin actually reads keys beyond the known constants, which is up to whoever uses the function.

Tests should pin down that an additional entry appears at the top level beside a named one, that a set property wins in both orders of setting, including when its value is false, that null removes an entry, and that params without extras flatten to an equal map as before. On the refusing side, a blank key, a Long, a list mixing strings and ints and a map with a non-string value should each throw and leave extraParams as it was. That last point follows from the checks running before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Collects optional ad-load parameters as nullable properties and flattens them into a
- * String-keyed map for the plugin. Every property starts null. toMap pairs each property with its
- * LoadAdParamsKeys constant, drops the pairs whose value is null and builds the map, so only the
- * fields a caller set reach the plugin. A field set to false or 0 is still sent, because only null
- * is filtered. A new property must also get a matching pair in toMap, or it is never passed on.
+ * String-keyed map for the plugin. Every named property starts null. namedParams pairs each of them
+ * with its LoadAdParamsKeys constant, drops the pairs whose value is null and builds the map, so
+ * only the fields a caller set reach the plugin. A field set to false or 0 is still sent, because
+ * only null is filtered. A new property must also get a matching pair in namedParams, or it is
+ * never passed on. Keys without a property can be sent through putExtraParam; toMap adds them after
+ * the named ones, and a named property that is set wins over an extra entry with the same key.
  */
 package com.tencent.mobileyybad.comm.constants
 
@@ -11,6 +13,7 @@
 
 /**
  * 拉取广告时的附加参数；未设置（null）的字段不传给插件。
+ * 没有对应属性的键可通过 [putExtraParam] 传入。
  */
 class LoadAdParams {
     /**
@@ -34,7 +37,8 @@
     var flowSourceId: Int? = null
     var iaaInfo: String? = null
     /**
-     * Sent as one nested map value under a single key, not merged into the outer map.
+     * Sent as one nested map value under a single key, not merged into the outer map. Entries meant
+     * for the outer map go through [putExtraParam].
      */
     var passThroughInfo: Map<String, String>? = null
     var mediaSource: String? = null
@@ -61,10 +65,38 @@
     var filterOneShotInFirstPlay: Boolean? = null
     var reqSource: Int? = null
     var supportCarouselAd: Boolean? = null
+    /**
+     * Entries for plugin keys that have no property here; empty until [putExtraParam] is called.
+     */
+    var extraParams: Map<String, Any> = emptyMap()
+        private set
+
+    /**
+     * Sets one extra top-level entry, replacing an earlier one with the same key. A null value
+     * takes the entry out again. Throws IllegalArgumentException if the key is blank or the value
+     * is not of a kind the named properties carry.
+     */
+    fun putExtraParam(key: String, value: Any?) {
+        require(key.isNotBlank()) { "extra param key is blank" }
+        if (value == null) {
+            extraParams = extraParams - key
+            return
+        }
+        require(isPluginValue(value)) {
+            "extra param $key has an unsupported value of type ${value.javaClass.name}"
+        }
+        extraParams = extraParams + (key to value)
+    }
 }
 
-/** 以 [LoadAdParamsKeys] 为键摊平成 Map，未设置的字段不放入 */
-fun LoadAdParams.toMap(): Map<String, Any> = listOf(
+/** 摊平成 Map：先放已设置的属性，再放额外参数；键相同时以属性为准 */
+fun LoadAdParams.toMap(): Map<String, Any> {
+    val named = namedParams()
+    return named + extraParams.filterKeys { it !in named }
+}
+
+/** 以 [LoadAdParamsKeys] 为键收集各属性，未设置的字段不放入 */
+private fun LoadAdParams.namedParams(): Map<String, Any> = listOf(
     LoadAdParamsKeys.USER_TYPE to userType,
     LoadAdParamsKeys.HOT_LAUNCH_NOT_SHOW_FIRST_PLAY_AD to hotLaunchNotShowFirstPlayAd,
     LoadAdParamsKeys.ENABLE_FIRST_PLAY_ORDER_CHECK to enableFirstPlayOrderCheck,
@@ -97,3 +129,11 @@
     LoadAdParamsKeys.REQ_SOURCE to reqSource,
     LoadAdParamsKeys.SUPPORT_CAROUSEL_AD to supportCarouselAd,
 ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+/** 额外参数只接受与现有属性相同种类的值 */
+private fun isPluginValue(value: Any): Boolean = when (value) {
+    is String, is Int, is Boolean -> true
+    is List<*> -> value.all { it is String } || value.all { it is Int }
+    is Map<*, *> -> value.all { it.key is String && it.value is String }
+    else -> false
+}
